Today the 3D reconstructor fills exactly one face per call: it always reports a face count of 1 and writes only slot 0. Every face of a frame is already handed to the 3D interface, and the 2D getters already fill up to ten faces at once. A renderer that wants all faces in 3D has to call once per face, and each call overwrites the same returned object. We want a frame-wide variant of get3DReconstructor that takes the detect result and fills one slot per face, with the same ten-face cap as the 2D path.

Separately, the cached mesh sets must never leave the reconstructor half-initialised, which today can end in a crash.

At the moment `fillFace3DParams` is the only route into the 3D JNI object. It resolves a data set for one `faceId` and calls `jni.setFaceCount(1)`. It then writes the ID, vertex, index, normal, camera and NDC pointers into slot 0 of `jni3d`, and `get3DReconstructor` returns that one held instance. Every face in the frame has been passed to `face3d` through `feedFaceInfo`, but only one of them ever reaches the kernel per call. The renderer calls `get3DReconstructor(faceTag, ...)` with a single tag. So drawing a second face means a second call, and that call refills `jni3d`. Any reference taken after the first call now shows the second face, and the kernel never sees both faces in one object. The 2D side does not have this limit: `fillFace2DParams` writes `Math.min(faces.length, faceInterfaces.length)` faces, each into its own slot.

Take a frame with three faces whose ids are 4, 7 and 9. Today `get3DReconstructor(4, ...)` produces a count of 1 with slot 0 holding id 4. To cover 7 and 9 the caller must make two more calls, and each one leaves `jni3d` holding only the last face. After this change, the new overload given that result produces a count of 3, with slots 0, 1 and 2 holding ids 4, 7 and 9.

I keep the existing single-face getter exactly as it is, because the renderer relies on it with an `int` first argument. The frame-wide fill becomes an overload of `get3DReconstructor` whose first parameter is a `FaceDetectResult`. This mirrors how `get25DReconstructor` and `getBackgroundReconstructor` take the result. The two overloads cannot be confused, because the first parameter types differ. The overload also refills its own JNI object, `jniFrame3d`, rather than `jni3d`. The background getter uses its own object for the same reason, so a renderer mixing both 3D getters does not have one clobber the other.

The work inside `fillFace3DParams` falls into two parts. The first part picks a data set, which on the very first call also fills the three cached sets. The second part writes a slot, taking per-face pointers from that data and triangle counts and texture coordinates from the cached sets. I split these into `resolveFace3DData` and `writeFace3DSlot`, and the slot writer takes the slot index instead of a hard-coded 0. The single-face fill then becomes: resolve, check, set count 1, set without-cache, write slot 0. That is the same order of JNI calls as now, so the single-face results do not change.

Alternatively, the frame-wide fill could call the single-face fill once per face with a slot argument. But the single-face fill sets the count to 1 at the start, and the count has to reflect all faces. So the slot writer must be separate from the count handling.

For the frame-wide fill I resolve every face first and collect ids and data into two arrays of length `MAX_FACE_COUNT`. Only then do I call `setFaceCount`, followed by the slot writes. Writing the count before knowing which faces have data would either name slots that stay stale or force a second count write. I also suspect the JNI side sizes its per-face storage from the count, as the existing code always sets the count before any slot. I still have to check that, but ordering it this way is safe either way.

A face whose data is missing is left out, and the faces behind it move up a slot. Say the three faces are 4, 7 and 9 and face 7 gets no data, perhaps because it had fewer than 106 landmarks when fed. The result is then a count of 2 with ids 4 and 9 in slots 0 and 1. The alternative is to keep a slot with `setHasFace3DReconstructorData(slot, false)`. But the vertex, index, normal, camera and NDC setters need a non-null data set, so a gap would leave stale pointers in that slot.

The cap of ten is currently a bare literal in the size of `faceInterfaces`, and the 2D comment ties the cap to that length. I name it `MAX_FACE_COUNT`, size `faceInterfaces` from it, and use it in the frame-wide loop. Both paths then share one limit and its comment stays true. `fillFace2DParams` keeps using `faceInterfaces.length`, which is now the same value. With twelve detected faces, the 3D frame fill writes a count of 10 and stops collecting once ten faces have data. The 2D fill still caps its count at 10.

On null input, or when no face has data, the frame-wide fill writes a count of 0 instead of keeping the previous values. This differs deliberately from the single-face fill, which returns early and leaves `jni3d` untouched. A frame-wide object that silently kept last frame's faces would draw faces that are gone. I state this difference in the doc comments of both the fill and the getter.

The cached topology needs attention before the slot writer can be shared. Today the cache branch runs while `primaryData == null`, but `secondaryData` and `noLipsData` are fetched separately and can each come back null. If `primaryData` arrives but `secondaryData` does not, the branch never runs again. The first call may also return a non-null `noLipsData` as `data` while `primaryData` is null. In both cases the next line that reads `secondaryData.Mesh3D.nTriangle` or `primaryData.Mesh3D.ptrTextureCoordinates` throws. With many faces per frame this becomes far more likely. So the cache branch now reruns while any of the three sets is null and refetches all three together. `canWriteFace3D` also requires the face's own data and all three cached sets before a slot is written.

For the single-face path, this means a missing cached set now leaves `jni3d` at its previous values instead of throwing. That matches the existing "without data, jni keeps whatever the previous call wrote" rule. Otherwise the single-face output is unchanged.

In the frame-wide fill, the first call fills the cache using the first face's id, and that face takes its data from the cached sets, chosen by `secondaryEnabled`. Faces after it are fetched fresh at `level1` and `level2`, exactly as a second single-face call would be. If the first face yields no cached sets, the next face retries the cache branch. The cache is filled using the first face that yields all three sets, and its topology serves every face after that. I am assuming the triangle counts and texture coordinates depend on the level, not on which face is asked. The current single-face code already makes that assumption after its first call.

One risk remains. I assume that `get3DReconstructData` for a later face does not invalidate the native buffers behind an earlier face's pointers. Probably each face keeps its own buffers in the 3D interface, since the neutral-face and MVP accessors are also keyed by id, but that still has to be checked against the native side. If it turned out otherwise, slots would have to be written right after each fetch.

Tests should pin down several cases. Three fed faces should give a count of 3 with ids in detection order, and a face with no data should be skipped with the later slots shifted. Null input and frames with no usable faces should give a count of 0. Twelve faces should give a count of 10. The single-face getter should still give a count of 1 in slot 0 and leave the frame object untouched. Finally, if one cached set comes back null on the first call, the next call should refetch rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Builds face-mesh parameters for a kernel renderer from detected faces, using one 3D face
  * interface and ten 2D face interfaces made in the constructor. loadModel loads the 3D model once.
- * feedFaceInfo hands each frame's faces to the 3D interface, and the 3D getter and the pointer
- * accessors then read from that interface by face id. Each reconstructor getter refills one held
- * JNI object and returns that same instance, so an earlier reference sees the latest values.
+ * feedFaceInfo hands each frame's faces to the 3D interface, and the 3D getters and the pointer
+ * accessors then read from that interface by face id. get3DReconstructor fills either one face by
+ * id, or, given a detect result, every face of the frame up to MAX_FACE_COUNT. Each reconstructor
+ * getter refills one held JNI object and returns that same instance, so an earlier reference sees
+ * the latest values.
  */
 package com.lanredor.makeup.library.arcorekit.renderer.impl.arkernel;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "a";
     /**
+     * Most faces one reconstructor object is filled with, in both the 2D and the 3D paths.
+     */
+    private static final int MAX_FACE_COUNT = 10;
+    /**
      * Volatile, so a load done on one thread is seen by loadModel on another; after a failed load
      * it stays false and the next call retries.
      */
@@ -32,18 +38,23 @@
 
     private MTFace3DInterface face3d;
     /**
-     * Each face slot gets its own 2D interface, and this length of 10 caps how many faces
-     * fillFace2DParams writes.
-     */
-    private MTFace2DInterface[] faceInterfaces = new MTFace2DInterface[10];
-    /**
-     * These three are fetched together on the first 3D fill and never refreshed, so later fills
-     * keep taking triangle counts and texture coordinates from them.
+     * Each face slot gets its own 2D interface, and this length of MAX_FACE_COUNT caps how many
+     * faces fillFace2DParams writes.
+     */
+    private MTFace2DInterface[] faceInterfaces = new MTFace2DInterface[MAX_FACE_COUNT];
+    /**
+     * These three are fetched together on the first 3D fill, single-face or frame-wide, and are
+     * refetched only while one of them is null, so later fills keep taking triangle counts and
+     * texture coordinates from them.
      */
     private MTFace3DReconstructData primaryData;
     private MTFace3DReconstructData secondaryData;
     private MTFace3DReconstructData noLipsData;
     private ARKernelFace3DReconstructorInterfaceJNI jni3d = new ARKernelFace3DReconstructorInterfaceJNI();
+    /**
+     * Held separately from jni3d, so a frame-wide fill leaves the single-face values intact.
+     */
+    private ARKernelFace3DReconstructorInterfaceJNI jniFrame3d = new ARKernelFace3DReconstructorInterfaceJNI();
     private ARKernelFace2DReconstructorInterfaceJNI jni25d = new ARKernelFace2DReconstructorInterfaceJNI();
     private ARKernelFace2DReconstructorInterfaceJNI jniBackground = new ARKernelFace2DReconstructorInterfaceJNI();
 
@@ -55,16 +66,17 @@
     }
 
     /**
-     * Writes one face into slot 0 of jni. Vertices, indices, normals and posture come from the
-     * chosen data set, while triangle counts and texture coordinates come from the cached sets.
-     */
-    private void fillFace3DParams(int faceId, int level1, int level2, boolean secondaryEnabled, boolean noLipsEnabled,
-                                  long chinFlags, ARKernelFace3DReconstructorInterfaceJNI jni) {
+     * Returns the data set for one face. The call that fills the three cached sets picks data from
+     * them; every other call fetches fresh data at level1 and level2.
+     */
+    private MTFace3DReconstructData resolveFace3DData(int faceId, int level1, int level2, boolean secondaryEnabled,
+                                                      boolean noLipsEnabled, long chinFlags) {
         MTFace3DReconstructData data;
-        // Runs on the first call only. A level1 outside 0 to 3 keeps level1 for both levels. For
-        // example, level1 2 fetches primaryData at level 0 and the other two at level 2. If
-        // primaryData comes back null, the next call runs this branch again.
-        if (primaryData == null) {
+        // Runs on the first call, and again while any cached set is missing. A level1 outside 0 to
+        // 3 keeps level1 for both levels. For example, level1 2 fetches primaryData at level 0 and
+        // the other two at level 2. If any of the three comes back null, the next call runs this
+        // branch again and refetches all three.
+        if (primaryData == null || secondaryData == null || noLipsData == null) {
             int level2L1s = level1;
             int level2L2s = level1;
             // Even levels use 0 for the primary mesh and 2 for the others, odd levels 1 and 3.
@@ -101,27 +113,89 @@
             data = face3d.get3DReconstructData(faceId, level1, level2, chinFlags, secondaryEnabled, noLipsEnabled);
         }
 
-        // Without data, jni keeps whatever the previous call wrote.
-        if (data == null) {
+        return data;
+    }
+
+    /**
+     * A face can be written only when its own data and all three cached sets are present, since a
+     * slot takes triangle counts and texture coordinates from the cached sets.
+     */
+    private boolean canWriteFace3D(MTFace3DReconstructData data) {
+        return data != null && primaryData != null && secondaryData != null && noLipsData != null;
+    }
+
+    /**
+     * Writes one face into the given slot of jni. Vertices, indices, normals and posture come from
+     * data, while triangle counts and texture coordinates come from the cached sets.
+     */
+    private void writeFace3DSlot(int slot, int faceId, MTFace3DReconstructData data,
+                                 ARKernelFace3DReconstructorInterfaceJNI jni) {
+        jni.setFaceID(slot, faceId);
+        // This is true only when the vertex, NDC-matrix and camera pointers are all nonzero.
+        jni.setHasFace3DReconstructorData(slot,
+                data.Mesh3D.ptrReconstructVertexs != 0 && data.Posture.ptrMatToNDC != 0 && data.Posture.ptrCameraParam != 0);
+        jni.setMeshTriangleNum(slot, secondaryData.Mesh3D.nTriangle);
+        jni.setMeshTriangleWithoutLips(slot, noLipsData.Mesh3D.nTriangle);
+        jni.setTextureCoordinatesV1(slot, primaryData.Mesh3D.ptrTextureCoordinates);
+        jni.setTextureCoordinatesV2(slot, secondaryData.Mesh3D.ptrTextureCoordinates);
+        jni.setMeshVertexNum(slot, data.Mesh3D.nVertex);
+        jni.setReconstructVertexs(slot, data.Mesh3D.ptrReconstructVertexs);
+        jni.setTriangleIndex(slot, data.Mesh3D.ptrTriangleIndex);
+        jni.setVertexNormals(slot, data.Mesh3D.ptrVertexNormals);
+        jni.setCameraParam(slot, data.Posture.ptrCameraParam);
+        jni.setMatToNDC(slot, data.Posture.ptrMatToNDC);
+    }
+
+    /**
+     * Writes one face into slot 0 of jni with a face count of 1.
+     */
+    private void fillFace3DParams(int faceId, int level1, int level2, boolean secondaryEnabled, boolean noLipsEnabled,
+                                  long chinFlags, ARKernelFace3DReconstructorInterfaceJNI jni) {
+        MTFace3DReconstructData data = resolveFace3DData(faceId, level1, level2, secondaryEnabled, noLipsEnabled, chinFlags);
+        // Without data, or while a cached set is missing, jni keeps whatever the previous call
+        // wrote.
+        if (!canWriteFace3D(data)) {
             return;
         }
 
         jni.setFaceCount(1);
         jni.setIsWithoutCache(true);
-        jni.setFaceID(0, faceId);
-        // This is true only when the vertex, NDC-matrix and camera pointers are all nonzero.
-        jni.setHasFace3DReconstructorData(0,
-                data.Mesh3D.ptrReconstructVertexs != 0 && data.Posture.ptrMatToNDC != 0 && data.Posture.ptrCameraParam != 0);
-        jni.setMeshTriangleNum(0, secondaryData.Mesh3D.nTriangle);
-        jni.setMeshTriangleWithoutLips(0, noLipsData.Mesh3D.nTriangle);
-        jni.setTextureCoordinatesV1(0, primaryData.Mesh3D.ptrTextureCoordinates);
-        jni.setTextureCoordinatesV2(0, secondaryData.Mesh3D.ptrTextureCoordinates);
-        jni.setMeshVertexNum(0, data.Mesh3D.nVertex);
-        jni.setReconstructVertexs(0, data.Mesh3D.ptrReconstructVertexs);
-        jni.setTriangleIndex(0, data.Mesh3D.ptrTriangleIndex);
-        jni.setVertexNormals(0, data.Mesh3D.ptrVertexNormals);
-        jni.setCameraParam(0, data.Posture.ptrCameraParam);
-        jni.setMatToNDC(0, data.Posture.ptrMatToNDC);
+        writeFace3DSlot(0, faceId, data, jni);
+    }
+
+    /**
+     * Writes every face of result into jni, one slot per face in detection order, up to
+     * MAX_FACE_COUNT faces. A face without usable data is left out and the faces after it move up
+     * one slot, so the count always matches the slots written. Unlike the single-face fill, null
+     * input or a frame without usable faces writes a count of 0 instead of keeping old values.
+     */
+    private void fillFrame3DParams(FaceDetectResult result, int level1, int level2, boolean secondaryEnabled,
+                                   boolean noLipsEnabled, long chinFlags, ARKernelFace3DReconstructorInterfaceJNI jni) {
+        int[] ids = new int[MAX_FACE_COUNT];
+        MTFace3DReconstructData[] slots = new MTFace3DReconstructData[MAX_FACE_COUNT];
+        int count = 0;
+        FaceDetectResult.FaceInfo[] faces = result == null ? null : result.getFaces();
+        if (faces != null) {
+            for (int i = 0; i < faces.length && count < MAX_FACE_COUNT; i++) {
+                int faceId = faces[i].getId();
+                MTFace3DReconstructData data = resolveFace3DData(faceId, level1, level2, secondaryEnabled,
+                        noLipsEnabled, chinFlags);
+                if (!canWriteFace3D(data)) {
+                    continue;
+                }
+                ids[count] = faceId;
+                slots[count] = data;
+                count++;
+            }
+        }
+
+        // Every face is resolved before the count is written, so the count never names a slot
+        // that is left unwritten.
+        jni.setFaceCount(count);
+        jni.setIsWithoutCache(true);
+        for (int slot = 0; slot < count; slot++) {
+            writeFace3DSlot(slot, ids[slot], slots[slot], jni);
+        }
     }
 
     /**
@@ -212,6 +286,18 @@
                                                                long chinFlags) {
         fillFace3DParams(faceId, level1, level2, secondaryEnabled, noLipsEnabled, chinFlags, jni3d);
         return jni3d;
+    }
+
+    /**
+     * Fills the frame-wide 3D object with every face of result, which should have been passed to
+     * feedFaceInfo first. It has its own JNI object, so the single-face values stay intact. Null
+     * input or a frame without usable faces leaves a face count of 0.
+     */
+    ARKernelFace3DReconstructorInterfaceJNI get3DReconstructor(FaceDetectResult result, int level1, int level2,
+                                                               boolean secondaryEnabled, boolean noLipsEnabled,
+                                                               long chinFlags) {
+        fillFrame3DParams(result, level1, level2, secondaryEnabled, noLipsEnabled, chinFlags, jniFrame3d);
+        return jniFrame3d;
     }
 
     void loadModel(Context context) {
